The checkered grid picks a random cell and walks the highlight to it, but nothing outside the adapter ever learns where it stopped. The screen hosting the grid has no way to show or act on the outcome. It could only guess by watching the highlight, and it cannot tell a finished run from one that was cut short when new data arrived. The grid should report each run that comes to rest on its own, giving the landing position and its label. A run interrupted by new data should report nothing. Hosts that don't care must keep working unchanged.

Today the adapter chooses the landing cell inside startAnimation. It draws randomIndex until it finds a non-empty label within cellCount. It then adds that index to 90 to get targetAnimatedValue and runs a ValueAnimator from selectedIndex + 1 up to that value. Besides the update listener, the only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd clears animating. The chosen index lives only in a local variable. Once the run ends, the only trace of the outcome is which cell has its background selected. The hosting fragment can only create the adapter, feed it data, and pause or resume it, so it has no way to find out what was picked.

The missing piece is a callback that fires when a run finishes and hands over the result. A run's outcome is its position and label, so a small public interface with one method, onResult(int position, String label), matches what the adapter already knows at that point. A setter lets the host register it. The field defaults to null, so the existing construction and the setData, pauseAnimation and resumeAnimation calls behave exactly as before when nobody registers.

To report the result I need the chosen index after startAnimation returns. I'll keep it in a new field, targetIndex, assigned right where targetAnimatedValue += randomIndex already happens. I considered reading selectedIndex in onAnimationEnd instead, since the last animated value is 90 + randomIndex and 90 is a multiple of 9, so selectedIndex should equal the target after the final update. But that relies on the final frame being delivered through onAnimationUpdate. The explicit target is exactly the value the run was built to land on, so it is the safer source. targetIndex starts at -1, meaning there is no result yet.

The harder part is telling a natural finish from a cancel. setData calls animator.cancel(), and its comment already notes that cancelling fires onAnimationEnd. With the listener as it stands, a callback placed in onAnimationEnd would also fire when new labels replace the old ones mid-run. It would report a position whose label is about to be replaced. The platform calls onAnimationCancel before onAnimationEnd when a run is cancelled, so I'll override onAnimationCancel to set a cancelled flag. onAnimationEnd will dispatch only when that flag is false.

The flag has to be reset for every new run. startAnimation can reach animator.start() along two paths: the first run, where the animator is created, and the reuse path, which calls animator.cancel() and setIntValues. On the reuse path the animator has normally already ended, because the animating guard at the top returns early while a run is live. So that cancel should not fire listeners, though I'd rather not depend on it. I'll set cancelled = false immediately before animator.start(). That comes after any cancel on the reuse path, so a leftover cancel cannot suppress the next result.

Order inside onAnimationEnd matters. animating = false already runs there. I'll dispatch after it, so a host that wants to chain runs can call startAnimation from inside onResult without hitting the animating guard. The interface documentation will say this, and also that the call arrives on the thread that started the run. Runs start from a cell click, so that is normally the main thread.

Dispatching goes through a small private method. It returns early if no listener is set, or if targetIndex lies outside 0 up to labels.size() - 1. Otherwise it passes targetIndex and labels.get(targetIndex). The bounds check protects against the labels list changing underneath. setData clears and refills the list, but it cancels first, so the cancelled flag should already block that case. The check costs nothing and keeps a stale index from ever throwing.

setData also resets targetIndex to -1 after cancelling, because the old target points into labels that are about to be replaced. Its comment about cancel firing onAnimationEnd needs mending. The real sequence is now onAnimationCancel followed by onAnimationEnd, and the comment should say the interrupted run reports nothing. The header comment describes the run stopping on a random non-empty cell, so it gains a sentence saying that a finished run is reported to the registered listener.

Pausing and resuming, which the fragment drives from its lifecycle, need no change. pause() does not cancel, so a paused run that resumes and finishes reports normally. A run paused forever reports nothing, which is correct because it never came to rest.

The centre cell can never be reported. When more than four labels are loaded, setData inserts an empty string at index 4, and the picking loop skips empty labels. With four or fewer labels, cellCount equals labels.size(), so randomIndex stays below 4. Either way the label handed to onResult is non-empty, and the interface can promise that.

An example: setData with eight labels a through h gives the list a, b, c, d, blank, e, f, g, h. Suppose selectedIndex is 2 and the random draw is 7. The animator runs from 3 to 97, and 97 % 9 is 7. Today the run ends with cell 7 highlighted and animating cleared, and nothing more happens. With the listener registered, onAnimationEnd also sees cancelled as false and calls onResult(7, "g").

A second case: a run is under way toward target 7 when setData arrives with new labels. Today the cancel fires onAnimationEnd and clears animating, and nothing is reported. After the change the cancel first sets cancelled, then onAnimationEnd clears animating and skips dispatch. targetIndex is reset to -1, so onResult is never called for that run. The next tap resets cancelled and reports normally.

A test should cover several cases. A natural finish with a listener set delivers exactly one onResult whose position matches the highlighted cell and whose label is non-empty. Calling setData mid-run delivers none. A cancelled run followed by a fresh start still delivers that fresh run's result. A second startAnimation issued from inside onResult actually starts. With no listener set, a full run completes without error, and the grid highlights the same cells as before.

I considered moving the adapter's existing anonymous listener into a named class, or exposing the ValueAnimator so the host could attach its own listener. Both would leak the animator's cancel semantics to the host, and the host would still need the private target to know what was picked. Keeping the interpretation inside the adapter and publishing only position and label keeps that detail in one place.

@@ -3,7 +3,8 @@
  * eight cells show labels from a CheckeredList. setData copies the labels and inserts a blank
  * entry at index 4 so they line up with grid positions around the centre. Tapping the centre runs
  * a five-second ValueAnimator whose integer value, taken modulo 9, walks the highlight through the
- * cells, skipping the centre. The run stops on a randomly chosen cell with a non-empty label.
+ * cells, skipping the centre. The run stops on a randomly chosen cell with a non-empty label,
+ * and a run that finishes on its own reports that cell to the registered OnResultListener.
  * selectedIndex and animating carry state between the click, animator and bind paths.
  */
 package app.checkered;
@@ -48,11 +49,31 @@
     private boolean animating;
     private ValueAnimator animator;
     private final Random random;
+    /**
+     * Notified once for every run that comes to rest on its own; may be null.
+     */
+    private OnResultListener onResultListener;
+    /**
+     * The grid position the current or last run was aimed at, or -1 when there is none.
+     */
+    private int targetIndex = -1;
+    /**
+     * Set in onAnimationCancel so the onAnimationEnd that follows a cancel reports nothing;
+     * cleared right before each run starts.
+     */
+    private boolean cancelled;
 
     public CheckeredAdapter() {
         getToken(-5653231232969428083L, 799733493, false);
         this.labels = new ArrayList<>();
         this.random = new Random();
+    }
+
+    /**
+     * Registers the listener told where each finished run landed. Passing null stops reporting.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     private void onItemClick(CheckeredViewHolder holder, View view) {
@@ -101,11 +122,12 @@
     }
 
     public void setData(CheckeredList checkeredList) {
-        // Cancelling a running animator also fires onAnimationEnd, which clears animating before
-        // the new labels arrive.
+        // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, which
+        // clears animating before the new labels arrive; the interrupted run reports no result.
         if (animator != null) {
             animator.cancel();
         }
+        targetIndex = -1;
 
         getKey(true);
 
@@ -217,6 +239,7 @@
         }
 
         targetAnimatedValue += randomIndex;
+        targetIndex = randomIndex;
 
         if (animator == null) {
             animator = ValueAnimator.ofInt(selectedValue, targetAnimatedValue);
@@ -236,6 +259,18 @@
                     getSuffix("vfcwfxrpis", -2058940107);
 
                     animating = false;
+
+                    // Reported after animating is cleared so the listener may start another run.
+                    if (!cancelled) {
+                        dispatchResult();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+
+                    cancelled = true;
                 }
 
                 public static String getSuffix(String prefix, int index) {
@@ -256,9 +291,33 @@
 
         getToken(2293413184786381006L, 539051959, false);
 
+        // Cleared after any cancel above so it cannot suppress this run's result.
+        cancelled = false;
         animator.start();
 
         animating = true;
+    }
+
+    private void dispatchResult() {
+        if (onResultListener == null || targetIndex < 0 || targetIndex >= labels.size()) {
+            return;
+        }
+
+        onResultListener.onResult(targetIndex, labels.get(targetIndex));
+    }
+
+    /**
+     * Receives the cell a run comes to rest on.
+     */
+    public interface OnResultListener {
+        /**
+         * Called on the thread that started the run, normally the main thread, after the
+         * highlight stops and animating has been cleared, so a new run may be started here.
+         *
+         * @param position the grid position the run stopped on, never 4
+         * @param label    the non-empty label shown in that cell
+         */
+        void onResult(int position, String label);
     }
 
     public static double estimate(String socket, float socket123, double prisonerId) {
